The subscribed-cases reply only yields safe lists when the server leaves a key out. If it sends "subscribed_list", "favourite" or a case's "tags" as JSON null, the getters return null. If an array holds a null entry, that null is handed to callers, who loop over these lists and dereference each element. Either shape crashes the screens that list, sort and filter cases. Every list read from this reply should come back non-null and free of null entries. Changes made through a getter must still stick, as they do today.

This model is filled by Gson through the public no-argument constructor. The field initialisers therefore run first: `subscribed`, `favorites` and each case's `tagsList` start out as empty `ArrayList`s. When the JSON has no matching key, Gson leaves the field alone and the empty list survives. The comments on `favorites` and `tagsList` describe exactly that case and say nothing more.

The trouble is the other two shapes a server can send. Gson's reflective adapter writes null into any non-primitive field whose JSON value is null. So `"favourite": null` replaces the initialised list with null, and `getFavorites()` returns null. The same happens to `subscribed_list` and to `tags` on a single case.

Gson's collection adapter also keeps null tokens inside an array as null elements. `"subscribed_list": [null, {...}]` therefore produces a two-element list whose first element is null.

Callers do not expect either shape. The cases fragment walks the list with a for-each over `SubscribedCaseList.Subscribed` and compares entries in a `Comparator`. The unsubscribe request calls `getCourtName()` and `getTitle()` on the chosen case. The adapters move entries around by position. A null list fails at the first loop. A null entry fails when the comparator or a filter touches it, probably inside a sort where the stack trace says little about the cause.

One fix lies in each getter. The outer class deliberately has no setters, and its header says that after parsing it changes only through the lists the getters return. A cleanup that swaps in a fresh copy on every call would break that, because a caller's `add` or `remove` would land on a throwaway list.

So the getter has to repair the stored field itself. If the field is null, it gets a new empty `ArrayList`, and that same instance is stored and returned. If the field is a list, null entries are removed from it in place and the same list is returned. A caller that adds a tag or drops a favourite still changes the stored list, as today.

I put this in one private static helper on the outer class that takes a list and returns it cleaned, or returns a new empty list for null. Each getter assigns the result back to its field before returning it. The nested `Subscribed` class is static and sits inside the outer class, so it can call the private helper directly for `getTagsList()`. No second copy is needed.

A custom `TypeAdapter` or a deserializer registered on the Gson instance would solve the same problem at parse time. But that Gson instance is built somewhere else in the program, probably in the API client setup, and this change should stay inside the model. Cleaning lazily in the getters needs no change to how the reply is parsed. It also covers lists that reach the object by any route.

The removal uses `removeAll(Collections.singleton(null))`, which needs `java.util.Collections` imported. On an `ArrayList` this is one pass that keeps the order of the remaining elements, so sorting and display order are unaffected. When nothing is removed, the list's structure does not change. Calling a getter while another piece of code iterates the same list therefore does not disturb that iteration in the usual case of a clean list.

The repeated pass costs a scan per getter call. These lists are a user's subscriptions and tags, so the cost is negligible.

Here is a worked example. Take `{"status":1,"count":2,"subscribed_list":[null,{"nid":"12","title":"OS 5/2020","tags":null}],"favourite":null}`. Today `getSubscribed()` returns a list of size 2 whose first element is null, `getFavorites()` returns null, and the second case's `getTagsList()` returns null.

With the new getters, `getSubscribed()` returns a list of size 1 holding the case with nid "12". `getFavorites()` returns an empty list, and that same instance is returned on every later call. `getTagsList()` on that case also returns an empty, stored list.

A reply with `"favourite":["12",null,"40"]` gives `["12","40"]` in that order. The stored list is now that cleaned list, so `getFavorites().add("7")` followed by another `getFavorites()` shows `["12","40","7"]`.

Some things stay the same. `getStatus()`, `getMessage()` and `getCount()` are untouched. `count` is the server's number and is not recomputed. In the example above it stays 2 while the cleaned list has one case, and I note that in the field comment so nobody treats `count` as the list size. The `selected` flag is transient and has nothing to do with this; it still starts false on every parsed case. The `@SerializedName` keys are unchanged, so nothing about the wire format moves.

Three comments become stale and need rewording. The header should state the non-null, null-free guarantee. The `favorites` comment currently promises only that an absent key leaves the list empty; it must also cover an explicit null and null entries. The `tagsList` comment says the list starts empty for a missing "tags"; it should also say that a null value or null entries are cleaned when read. I also add a short comment on `subscribed` saying the same and pointing out the `count` caveat.

A test should parse the JSON above with a plain `Gson`. It should then assert that `getSubscribed()` has size 1 and its only element has nid "12". It should assert that `getFavorites()` is empty and that calling it twice returns the same instance. It should assert that the case's `getTagsList()` is empty and non-null.

A second test should parse `"tags":["a",null,"b"]` and assert the tags read back as `["a","b"]`. It should then add "c" through the getter and confirm that a second call sees it.

A third test should parse a reply with all keys absent and confirm the three lists are empty, as they are today, so the existing behaviour is pinned as well.

@@ -2,7 +2,9 @@
  * Parses the subscribed-cases reply: Gson fills the status, message, count, the list of Subscribed
  * cases and the favourite nids from their JSON keys. Each case carries its own tag list and a
  * selected flag that only the app sets. The outer object has no setters, so after parsing it
- * changes only through the lists its getters return.
+ * changes only through the lists its getters return. Those lists are never null and hold no null
+ * entries, even when the server sends a list as JSON null or puts null inside an array; the
+ * getters clean the stored list itself, so changes made through them still stick.
  */
 package com.ralbero.causelist.model.client_model;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,18 +30,38 @@
     @SerializedName("count")
     @Expose
     private int count;
+    /**
+     * Read through getSubscribed, which turns a JSON null into an empty list and drops null
+     * entries. count is the server's number and is not recomputed, so it may be larger than the
+     * size of the cleaned list.
+     */
     @SerializedName("subscribed_list")
     @Expose
     private List<Subscribed> subscribed = new ArrayList<>();
     /**
-     * Filled from the JSON key spelled "favourite"; an absent key leaves the list empty rather
-     * than null.
+     * Filled from the JSON key spelled "favourite"; an absent key leaves the list empty, and
+     * getFavorites turns a JSON null into an empty list and drops null entries, so it never
+     * returns null.
      */
     @SerializedName("favourite")
     @Expose
     private List<String> favorites = new ArrayList<>();
 
     public SubscribedCaseList() {
+    }
+
+    /**
+     * Gson writes null into a list field when the JSON value is null, and keeps null entries of
+     * a JSON array as null elements. This returns a new empty list for a null list, and
+     * otherwise removes the null entries from the given list in place and returns that same
+     * list, keeping the order of the remaining elements.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
     }
 
     public int getStatus() {
@@ -54,10 +77,12 @@
     }
 
     public List<Subscribed> getSubscribed() {
+        subscribed = withoutNulls(subscribed);
         return subscribed;
     }
 
     public List<String> getFavorites() {
+        favorites = withoutNulls(favorites);
         return favorites;
     }
 
@@ -89,7 +114,9 @@
         @Expose
         private String judgeOfficer;
         /**
-         * Starts empty, so a case sent without "tags" still has an iterable tag list.
+         * Starts empty, so a case sent without "tags" still has an iterable tag list. A "tags"
+         * value of JSON null, or null entries inside it, are cleaned by getTagsList, which never
+         * returns null.
          */
         @SerializedName("tags")
         @Expose
@@ -128,6 +155,7 @@
         }
 
         public List<String> getTagsList() {
+            tagsList = withoutNulls(tagsList);
             return tagsList;
         }
 
